When the web panel layout is bound against views of the wrong type, it fails with a bare ClassCastException. This happens when the back button is not an ImageButton, the header text is not an AppCompatTextView, the web view slot holds something else, or the root is not a ConstraintLayout. The message names the two classes but not which view ID was wrong. Missing views already get a message that names the resource ID. Wrong types should be reported the same way: name the ID, the actual class and the expected class. The exception type must stay the same so that existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (ImageButton) for the view under Ids.back_button and (AppCompatTextView) for Ids.header_text. The null check runs after that cast. A missing view therefore gets a helpful NullPointerException built from view.getResources().getResourceName(id). A view that exists but has the wrong class fails inside the cast, and the runtime's generic ClassCastException says nothing about which ID was involved. The root has the same problem: (ConstraintLayout) view is cast in the return statement with no context at all. The comment above the closeButton lookup admits this: "the cast throws ClassCastException."

This is a real gap for this binding. closeButton is read from an ID called back_button, and labelText from header_text. Both names suggest the layout entries are shared or reused, so a layout edit that swaps an ImageButton for an ImageView, or a TextView that is not inflated as AppCompatTextView, is a plausible mistake. When that happens the developer gets "X cannot be cast to Y" and has to work out which of four lookups caused it.

I want one private generic helper that takes the root, the @IdRes id and the expected Class<T>. It finds the child and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. If the type is wrong it throws a ClassCastException whose message names the resource, the actual class and the expected class, and it returns type.cast(child) otherwise. All four child lookups go through it, so the local @IdRes int id variable becomes unused and goes away. The root gets an explicit instanceof ConstraintLayout check just before construction, with a message naming its actual class. It cannot name an ID, because the root may have none.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or similar. Anything that catches the cast failure today should keep catching it, and only the message gets richer. The NullPointerException path keeps its exact wording and stays per view. The order of checks is also preserved. Lookups still run closeButton, separatorView, labelText, then webView, and the root check still comes after the children, as the root cast does now. For any given broken layout, the first failure reported is the same one as before.

An alternative is to keep the inline casts and wrap each one in a try/catch that rethrows with the ID. That means four near-identical blocks in a method that is already repetitive. The helper also removes the duplicated null-check-and-message pattern, so the result is shorter than adding the new check inline four times. The separator only needs View, so passing View.class makes its type check trivially true. Routing it through the helper still keeps one code path.

For an example, take a layout where header_text is a plain android.widget.TextView. Today bind throws a ClassCastException from the cast saying TextView cannot be cast to AppCompatTextView, and nothing points at header_text. With the helper, the message reads "View with ID: " followed by getResourceName for header_text, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If web_view is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name, unchanged.

The edge cases are small. type.isInstance accepts subclasses, which matches what the cast allowed, so an AppCompatImageButton under back_button still binds. A null child is checked before the type check, so null never reaches isInstance as a false "wrong type". inflate and the constructor are untouched, and the Kotlin fragment calls inflate(inflater, container, false) exactly as before. The closeButton comment and the bind Javadoc need updating: the comment should say that bind reports the ID, and the Javadoc should gain an @throws ClassCastException entry.

A test should inflate a root ConstraintLayout whose back_button child is an ImageView and assert a ClassCastException whose message contains the back_button resource name and both class names. It should pass a FrameLayout root holding all correct children and assert the root message. It should remove web_view and assert that the NullPointerException message is unchanged. It should also check that a fully correct layout still binds with all five fields set.

@@ -76,35 +76,29 @@
      *              not be {@code null}
      * @return a {@link WebPanelBinding} instance bound to the given view
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a required child view is not
+     *              of the expected type; the message names the view
+     *              identifier where there is one
      */
     public static @NonNull WebPanelBinding bind (@NonNull View view)
     {
-        @IdRes int id;
+        // closeButton is read from Ids.back_button and must be an ImageButton there, or bind
+        // throws ClassCastException naming that ID.
+        ImageButton closeButton = requireChild(view, Ids.back_button, ImageButton.class);
 
-        // closeButton is read from Ids.back_button and must be an ImageButton there, or the cast
-        // throws ClassCastException.
-        id = Ids.back_button;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = Ids.separator_view;
-        View separatorView = ViewBindings.findChildViewById(view, id);
-        if (separatorView == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        View separatorView = requireChild(view, Ids.separator_view, View.class);
 
         // labelText is read from Ids.header_text.
-        id = Ids.header_text;
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (labelText == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        AppCompatTextView labelText =
+            requireChild(view, Ids.header_text, AppCompatTextView.class);
 
         // The WebView lookup goes through CONTENT_ID, so the constant and this binding change
         // together.
-        id = WebPanelBinding.CONTENT_ID;
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-        if (webView == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        WebView webView = requireChild(view, WebPanelBinding.CONTENT_ID, WebView.class);
+
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException(
+            "Root view is a " + view.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
 
         return new WebPanelBinding(
             (ConstraintLayout) view,
@@ -112,6 +106,34 @@
             separatorView,
             labelText,
             webView);
+    }
+
+    /**
+     * Finds the required child view with the given identifier and checks that
+     * it has the expected type.
+     *
+     * @param root the root view to search
+     * @param id   the identifier of the required child view
+     * @param type the class the child view must be an instance of
+     * @param <T>  the expected view type
+     * @return the child view, cast to {@code type}
+     * @throws NullPointerException if no child view has the given identifier
+     * @throws ClassCastException if the child view is not an instance of {@code type}
+     */
+    private static @NonNull <T extends View> T requireChild (
+        @NonNull View root,
+        @IdRes int id,
+        @NonNull Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id));
+
+        if (!type.isInstance(child)) throw new ClassCastException(
+            "View with ID: " + root.getResources().getResourceName(id)
+            + " is a " + child.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(child);
     }
 
     /**
